Simplify `bind` in `ExerciseViewHolder`. It decides twice that a missing `targetMinutes` counts as 0, once for the chart and once for the goal text, so a later change could reach one and miss the other. The code that colours `textCurrentExercise` is also written out in full in both branches, although only the colour resource differs, and the goal handling is nested deeper than it needs to be.

Each of these rules should be stated once, and the goal section should read as a plain condition. The card must look and behave exactly as it does now for every exercise item.

`bind` stores the exercise item and then fills two parts of the card. The first part shows either the no-diary text or the formatted total with the chart. The second part shows or hides the goal text. Both parts depend on `data.targetMinutes`, which can be null, and each part handles the null for itself: the chart receives `data.targetMinutes ?: 0`, while the goal section computes `it ?: 0` inside a `let`.

That repetition is the main weakness. The rule that no target means 0 belongs to the card as a whole, because the chart and the goal text describe the same goal. If someone later changes the fallback in one place only, the chart is drawn against one target while the text below it reports another, or none. Nothing in the code ties the two expressions together, so the compiler would accept the mismatch.

The `let` around the goal section also misleads. It is called with a plain dot and not with `?.`, so its block runs for a null target too, and the null is only dealt with by the elvis operator inside. A reader who skims it can easily take it for a null guard. All it really does is give the value a short name, at the cost of an extra indentation level and a `// Exercise` comment that explains nothing. A local value read before the first branch does the same job and serves the chart as well.

The colour code is a smaller case of the same problem. Both branches call `setTextColor` on `binding.textCurrentExercise` with `ContextCompat.getColor` and `itemView.context`, and only `R.color.gray_300` or `R.color.gray_900` differs. Because the two calls are wrapped differently, it takes a moment to see that they are otherwise identical. A small private function that takes the colour resource id leaves one short line in each branch, and that line names the only thing that varies.

I considered choosing the colour with an `if` expression ahead of the main branch, which would avoid the helper. That would test `data.totalMinutes == 0` a second time and separate the colour from the text it belongs to, so I would be swapping one repetition for another. I also leave the chart and unit calls as they are: the empty state uses `makeInvisible` for the chart but `hideWithTransition` for the unit, and folding those into a shared visibility helper would risk blurring a difference that is probably deliberate.

Two examples show that results hold. With `totalMinutes` 45 and `targetMinutes` 150, the present code shows the formatted 45 in `gray_900`, passes 150 to the chart and puts the formatted 150 into `R.string.weekly_goal_min`. The new code reads 150 once and hands that same value to both places. With `totalMinutes` 45 and a null target, the chart gets 0 and the goal text is hidden; afterwards the single fallback yields 0, which gives the chart its 0 and takes the hiding branch.

The edge cases sit around zero. A target that is explicitly 0 is treated like a missing one today, and the comparison with 0 keeps it that way. With `totalMinutes` 0 and a target of 150, the no-diary text appears in `gray_300`, the chart is made invisible, and the goal text is still shown, because the goal section runs after both branches. I keep it there for that reason. The comment about a null target has to move to where the fallback now lives, and the one above the goal condition should speak only of 0.

The adapter constructs this holder with a binding and its click listener, and the constructor is untouched, so nothing changes for it. A test worth having would bind a null target, 0 and 150, each with a total of 0 and of 45. It would check the goal text's visibility, the text colour and, for the total of 45, the target the chart receives. It should also bind a goal of 150 and then a null one on the same holder, since holders are reused.

@@ -52,50 +52,45 @@
         }
 
         exercise = data
+        // A missing target counts as 0, for the chart as well as for the goal text.
+        val targetMinutes = data.targetMinutes ?: 0
+
         // Zero minutes shows the no-diary text in gray and hides the chart and unit. Any other
         // total, such as 45, is formatted and shown in dark gray with the chart and unit.
         if (data.totalMinutes == 0) {
             binding.textCurrentExercise.setText(R.string.no_diary_homecard)
-            binding.textCurrentExercise.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.gray_300
-                )
-            )
+            setCurrentExerciseColor(R.color.gray_300)
 
             binding.chart.makeInvisible()
             binding.textUnit.hideWithTransition()
         } else {
             binding.textCurrentExercise.text = formatInt(data.totalMinutes)
-            binding.textCurrentExercise.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.gray_900)
-            )
+            setCurrentExerciseColor(R.color.gray_900)
 
             binding.chart.showWithTransition()
             binding.chart.setValue(
                 highIntensity = data.highIntensity,
                 moderateIntensity = data.moderateIntensity,
                 lowIntensity = data.lowIntensity,
-                targetMinutes = data.targetMinutes ?: 0
+                targetMinutes = targetMinutes
             )
 
             binding.textUnit.showWithTransition()
         }
-        // Exercise
-        data.targetMinutes.let {
-            // A null target counts as 0 and hides the goal text; a target such as 150 is formatted
-            // into the weekly goal string.
-            val target = it ?: 0
-            if (target == 0) {
-                binding.textTargetMinutes.hideWithTransition()
-            } else {
-                binding.textTargetMinutes.text =
-                    itemView.context?.getString(
-                        R.string.weekly_goal_min,
-                        formatInt(target)
-                    )
-                binding.textTargetMinutes.showWithTransition()
-            }
+        // A target of 0 hides the goal text; a target such as 150 is formatted into the weekly
+        // goal string.
+        if (targetMinutes == 0) {
+            binding.textTargetMinutes.hideWithTransition()
+        } else {
+            binding.textTargetMinutes.text = itemView.context?.getString(
+                R.string.weekly_goal_min,
+                formatInt(targetMinutes)
+            )
+            binding.textTargetMinutes.showWithTransition()
         }
     }
+
+    private fun setCurrentExerciseColor(colorId: Int) {
+        binding.textCurrentExercise.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+    }
 }
